When a redemption fails on the collected voucher screen, the scanned code is thrown away. The customer only sees a short toast and has to open the scanner and scan again, even if the failure was temporary. After a failed attempt, tapping the redeem button should let the customer choose between sending the same code again and scanning another one. This choice should survive the screen being recreated. With no failed attempt behind it, the button should open the scanner directly, as it does today, and the failure toast should stay as it is.

Today a tap on btnRedeem always builds a RedeemScanFragment and pushes it. The scanned code goes into viewModel.qrCode, and the observer reacts to any non-empty value by setting isLoading and calling viewModel.redeemVoucher. When the callback arrives, the observer writes "" back into qrCode before it looks at the outcome. By the time the Outcome.Failure branch shows outcome.message in a toast, this screen no longer holds the code. The only way to try again is a full rescan.

The reset to "" is correct and has to stay. It prevents a value replayed to a new view observer from redeeming a second time. The code therefore needs a separate home that the observer does not watch. A nullable failedCode property on the fragment does that: null means there is nothing to resend, and any other value is the code of the last failed attempt. I set it in the Failure branch from the observer's own parameter, which still holds the scanned value after qrCode has been emptied.

The choice belongs on the next tap of the redeem button. One alternative is to replace the toast with a dialog as soon as the failure arrives. That would change how the failure is reported, and it would open a dialog from an asynchronous callback, when the fragment may already be detached. A click on btnRedeem happens while the view is on screen, so requireContext() is safe there. Resending silently on the next tap would be worse still, because a customer who scanned the wrong code would have no way to scan the right one.

For the resend itself I write the kept code into viewModel.qrCode, exactly as the scanner's listener does. The observer then runs the same redemption, with the same loading state and the same outcome handling. Calling viewModel.redeemVoucher directly from the dialog would need a second copy of that callback. It would also leave qrCode empty during the request, and the view model probably reads the code from there.

Take a scan that yields "SHOP-12" and an attempt that fails. Under the present lines qrCode goes from "SHOP-12" to "", the toast appears, and the next tap pushes the scanner. Under the new lines qrCode changes in the same way and the same toast appears, but failedCode is "SHOP-12". The next tap opens a dialog. "Try again" sets qrCode to "SHOP-12" and starts another redemption, while "Scan again" pushes the scanner. If the very first tap happens with no earlier attempt, failedCode is null and the scanner opens directly, as it does now.

The kept code must not outlive its purpose. I clear failedCode when an attempt starts, next to the line that sets isLoading to true, and only the Failure branch fills it again. A success therefore leaves nothing to resend, and neither does an outcome that falls into the empty else branch. If the customer picks "Scan again" and then leaves the scanner without a code, no attempt has started, so the next tap still offers both choices. Dismissing the dialog also leaves failedCode alone.

Recreation needs its own handling, because a plain property is lost when the fragment instance is replaced, for example on rotation. I save failedCode in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the property stays null. The dialog is a window of its own, so it has to be dismissed in onDestroyView; otherwise it would leak when the activity goes away. After a rotation the customer taps the button again and gets the same choice, which seems enough without reopening the dialog automatically.

Resending adds no new kind of request. A customer can already scan the same code twice after a failure, and the second attempt then goes through the same observer. If a failure hides a redemption that did reach the server, the outcome of the repeat is decided in the same place as it is after a rescan today.

The scanner code moves into a private function, because both the direct tap and "Scan again" need it. The class name and its public properties stay as they are, which matters because ActiveVouchersFragment pushes this screen with the tag "CollectedVoucherRedeemFragment". The dialog comes from the platform's android.app.AlertDialog, so no new dependency is needed. Its three texts are literals in English; if the app is translated, they should probably move to string resources. The header comment also has to mention the kept code.

A test should pin down that the first tap pushes the scanner without a dialog. After a failed outcome, the next tap should show the dialog, "Try again" should put the same code into qrCode exactly once, and "Scan again" should push the scanner. A success after a failure should leave the following tap opening the scanner directly. A last case should recreate the fragment after a failure and check that the choice is still offered.

@@ -3,10 +3,12 @@
  * builds the view model, the redeem button pushes a scanner screen, and the scanned code is
  * written into viewModel.qrCode. Observing qrCode starts the redemption and shows a loading state
  * until the callback. On success it logs analytics and pushes the success screen; on failure it
- * shows the message in a toast.
+ * shows the message in a toast and keeps the scanned code, so that the next tap on the redeem
+ * button offers to send it again or to scan another one.
  */
 package com.norlelio.mall.pyramid4.rewards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,15 @@
     lateinit var binding : FragmentCollectedVoucherRedeemBinding
     lateinit var viewModel : CollectedVoucherRedeemViewModel
 
+    // Code of the last attempt if it failed, null when there is nothing to send again. Kept apart
+    // from qrCode, because any non-empty value there starts a redeem.
+    private var failedCode : String? = null
+    private var retryDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView()
+        failedCode = savedInstanceState?.getString(KEY_FAILED_CODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,13 +63,8 @@
         }
 
         binding.btnRedeem.setOnClickListener {
-            val fragment = RedeemScanFragment()
-            // The scanned code reaches this screen only through qrCode, whose observer does the
-            // redeem.
-            fragment.setOnCodeListener { code->
-                viewModel.qrCode.value = code
-            }
-            getFindController()?.pushFragment(fragment)
+            val code = failedCode
+            if (code == null) openScanner() else showRetryDialog(code)
         }
 
         viewModel.qrCode.observe(viewLifecycleOwner) {
@@ -69,6 +72,7 @@
             // replayed to a new view observer does not redeem twice.
             if (it.isNullOrEmpty()) return@observe
             binding.btnRedeem.isLoading = true
+            failedCode = null
             viewModel.redeemVoucher { outcome->
                 binding.btnRedeem.isLoading = false
                 // This set re-enters the observer, which then returns at the empty check.
@@ -82,11 +86,48 @@
                         fragment.arguments = VoucherSuccessArgs(viewModel.voucherNo).toBundle()
                         getFindController()?.pushFragment(fragment)
                     }
-                    is Outcome.Failure -> showSimpleToast(outcome.message, Toast.LENGTH_SHORT)
+                    is Outcome.Failure -> {
+                        failedCode = it
+                        showSimpleToast(outcome.message, Toast.LENGTH_SHORT)
+                    }
                     else -> {}
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_CODE, failedCode)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openScanner() {
+        val fragment = RedeemScanFragment()
+        // The code reaches the redeem only through qrCode, whose observer does the work.
+        fragment.setOnCodeListener { code->
+            viewModel.qrCode.value = code
+        }
+        getFindController()?.pushFragment(fragment)
+    }
+
+    private fun showRetryDialog(code: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The last attempt failed. Try again with the same code?")
+            // Takes the same way as a fresh scan, so loading and outcome are handled alike.
+            .setPositiveButton("Try again") { _, _ -> viewModel.qrCode.value = code }
+            .setNegativeButton("Scan again") { _, _ -> openScanner() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_FAILED_CODE = "failedCode"
+    }
+
 }
